A match record answers "who won, and by how much?" only as loose strings. The winning team and the runs or wickets margin sit in separate fields, which may be blank or only partly filled. Every screen has to work out on its own which team the winner refers to, whether a margin is a usable number, and how to word the result. The record should report the outcome itself: whether a result exists, whether the home or away side won, the margins as numbers, and a ready-made result line. Every existing getter and setter must behave exactly as it does today.

Today the class is a flat holder of strings. Each setter overwrites one field and each getter hands back that same reference. The header comment even says no method reads or combines another field. For the result of a match that means a caller gets four unrelated pieces: `_winner`, `_winningteam`, `_wonbyruns` and `_wonbywickets`. Nothing in the class says how they relate, or how `_winningteam` relates to the home and away fields.

The weakness is that this interpretation is the record's own job, yet it is pushed onto every reader. To show "India won by 6 wickets", a caller has to do four things. It picks whichever of the winner fields is filled. It compares that value against the home and away id, abbreviation and name. It turns a margin string into a number and checks that it really is one. Then it chooses between runs and wickets and gets the plural right. Doing that in several places invites small disagreements, such as one screen trimming and another not, or one treating "0" as a margin and another not.

The feed handler fills the home and away names, abbreviations and ids, so the record already holds everything needed to recognise the winning side. I can add the result logic here without any new field and without touching a setter or getter.

I keep the stored values as they are. The class promises values "stored exactly as given", and the feed handler and any other reader rely on the plain getters returning the raw strings. So nothing is normalised at set time. Every derived answer is computed on each call from the current fields. This also means a later setter call is picked up immediately, with no cached interpretation to go stale.

The first derived piece is the winning side itself. There are two candidate fields, `_winningteam` and `_winner`, and probably different feeds fill one or the other. I take `_winningteam` when it holds anything after trimming and otherwise fall back to `_winner`. When both are blank there is no result. On that rests a simple yes/no for "is a result recorded".

Next is which side won. I match the winning side, ignoring case, against three values: the id, the abbreviation and the name. I do this once for the home team and once for the away team. A blank candidate never matches. That matters because `_homeId`, `_awayId`, `_homeabbr` and `_awayabbr` start as empty strings, and without this check an empty winner would "match" both teams.

I also make home and away wins exclusive. If the winning value matches both sides, for example because both teams were given the same abbreviation, neither check answers true. Picking one side at random would be worse than admitting it is ambiguous. A name for the winner follows from this. It is the stored home or away name when that side is recognised and has a non-blank name. Otherwise it is the raw trimmed winning value, so the line still says something sensible when the winner cannot be tied to a side.

Null needs care. `_home`, `_away` and four other fields start out null rather than "". Every derived method therefore goes through one small helper that turns null into "" and trims. I mention this in the comment on those six fields, because the comment currently speaks only of getters returning null, and the derived methods behave differently.

For the margins I return an int rather than keep a string. A full `Integer.parseInt` on the whole value would reject anything that is not purely digits, such as a value carrying trailing words. So I read the leading run of digits after trimming and parse only that. When there is no leading digit, or the digits overflow an int, I return -1. That keeps "no usable number" apart from a real 0.

The summary line only counts a margin when it is greater than zero. Runs take priority over wickets, since a single result cannot honestly carry both. The line uses "run" or "wicket" for exactly one and the plural otherwise. When no result is recorded the summary is "", which matches how the other fields signal "nothing here".

Take an example. Suppose `_winningteam` is "IND", `_homeabbr` is "IND", `_home` is "India", `_wonbyruns` is "" and `_wonbywickets` is "6". Today a caller gets those four strings and nothing more. Under the new lines the home-win check is true, the away-win check is false, and the runs value is -1. The wickets value is 6 and the summary reads "India won by 6 wickets".

A second example is a record where nothing was set for the result, so `_winningteam` and `_winner` both stay "". Every plain getter returns exactly what it returned before. The result check is false, both win checks are false and the summary is "". A record with `_winner` "Australia", no ids matching and `_wonbyruns` "1" gives "Australia won by 1 run" through the fallback and the singular.

I considered parsing in the setters instead. That would change what the existing getters return, and it would break the promise that values come back as given. I also considered a separate result class. That is more machinery than four fields need, and callers already hold this object, so methods on it are the cheapest thing for them to use. The names follow the file's lower-case style, and the helpers are private static so they add nothing to the visible surface apart from the result methods.

Comments need mending in four places. These are the file header and the class comment, which now have to admit derived methods; the null-fields comment; and the comment over the getters. A test should pin down several cases: the fallback from `_winningteam` to `_winner`; case-insensitive matching by id, abbreviation and name; blank ids never matching; the ambiguous double match giving neither win; -1 for "", "abc" and an overflowing digit run, and 0 for "0"; runs winning over wickets in the summary; the singular forms; and every existing getter still returning its raw value, null included.

@@ -1,18 +1,20 @@
 /*
- * Holds one match's details as separate strings, each with its own setter and getter. No method
- * reads or combines any other field, so each value comes back just as the last caller gave it.
+ * Holds one match's details as separate strings, each with its own setter and getter. Each plain
+ * getter returns its value just as the last caller gave it; a few derived methods read the result
+ * and team fields together to report the outcome of the match.
  */
 package com.soltanex.RSS;
 
 /**
  * Match record of plain strings. Setters are package-private, so only code in com.soltanex.RSS
  * can fill it, while getters are public. Values are stored exactly as given, with no trimming or
- * parsing.
+ * parsing; only the derived result methods trim or parse, and they never change what is stored.
  */
 public class MatchItem_CS {
 	/**
 	 * These six have no starting value, so their getters return null until their setters run;
-	 * every other field starts as an empty string.
+	 * every other field starts as an empty string. The derived result methods treat a null the
+	 * same as an empty string.
 	 */
 	private String _home, _gameDesc, _away, _matchday, _series, _teamsabbr;
 	
@@ -153,7 +155,9 @@
 	}
 	
 	/**
-	 * Each getter returns the stored reference unchanged; nothing is computed or copied.
+	 * Each plain getter returns the stored reference unchanged; nothing is computed or copied.
+	 * The derived result methods among them compute their answers on every call and store
+	 * nothing.
 	 */
 	public String getstatus(){
 		return _status;
@@ -215,12 +219,72 @@
 	public String getwinningteam(){
 		return _winningteam;
 	}
+	/**
+	 * Returns the recorded winner, trimmed: winningteam when it holds anything, otherwise
+	 * winner. Returns "" when neither is filled.
+	 */
+	public String getwinningside(){
+		String side = clean(_winningteam);
+		if (side.length() == 0){
+			side = clean(_winner);
+		}
+		return side;
+	}
+	/**
+	 * True when a winner is recorded in winningteam or winner.
+	 */
+	public boolean hasresult(){
+		return getwinningside().length() > 0;
+	}
+	/**
+	 * True when the winner matches the home team's id, abbreviation or name (ignoring case)
+	 * and does not also match the away team.
+	 */
+	public boolean ishomewin(){
+		String side = getwinningside();
+		return isside(side, _homeId, _homeabbr, _home) && !isside(side, _awayId, _awayabbr, _away);
+	}
+	/**
+	 * True when the winner matches the away team's id, abbreviation or name (ignoring case)
+	 * and does not also match the home team.
+	 */
+	public boolean isawaywin(){
+		String side = getwinningside();
+		return isside(side, _awayId, _awayabbr, _away) && !isside(side, _homeId, _homeabbr, _home);
+	}
+	/**
+	 * Name of the winning team: the home or away name when the winner is recognised as that
+	 * side and the name is filled, otherwise the recorded winner itself.
+	 */
+	public String getwinningteamname(){
+		if (ishomewin() && clean(_home).length() > 0){
+			return clean(_home);
+		}
+		if (isawaywin() && clean(_away).length() > 0){
+			return clean(_away);
+		}
+		return getwinningside();
+	}
 	public String getwonbyruns(){
 		return _wonbyruns;
 	}
 	public String getwonbywickets(){
 		return _wonbywickets;
 	}
+	/**
+	 * The runs margin as a number, read from the leading digits of wonbyruns, or -1 when
+	 * there are none.
+	 */
+	public int getwonbyrunsvalue(){
+		return parsecount(_wonbyruns);
+	}
+	/**
+	 * The wickets margin as a number, read from the leading digits of wonbywickets, or -1
+	 * when there are none.
+	 */
+	public int getwonbywicketsvalue(){
+		return parsecount(_wonbywickets);
+	}
 	public String getmanofmatch(){
 		return _manofmatch;
 	}
@@ -254,6 +318,55 @@
 	public String getTargets(){
 		return _target;
 	}
+	/**
+	 * A one-line result such as "India won by 6 wickets". A runs margin above zero is used
+	 * before a wickets margin; with no usable margin the line ends at "won". Returns "" when
+	 * no winner is recorded.
+	 */
+	public String getresultsummary(){
+		if (!hasresult()){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(getwinningteamname());
+		sb.append(" won");
+		int runs = getwonbyrunsvalue();
+		int wickets = getwonbywicketsvalue();
+		if (runs > 0){
+			sb.append(" by ").append(runs).append(runs == 1 ? " run" : " runs");
+		} else if (wickets > 0){
+			sb.append(" by ").append(wickets).append(wickets == 1 ? " wicket" : " wickets");
+		}
+		return sb.toString();
+	}
+
+	private static String clean(String str){
+		return str == null ? "" : str.trim();
+	}
+	private static boolean isside(String side, String id, String abbr, String name){
+		if (side.length() == 0){
+			return false;
+		}
+		return matches(side, id) || matches(side, abbr) || matches(side, name);
+	}
+	private static boolean matches(String side, String candidate){
+		String value = clean(candidate);
+		return value.length() > 0 && value.equalsIgnoreCase(side);
+	}
+	private static int parsecount(String str){
+		String value = clean(str);
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))){
+			end++;
+		}
+		if (end == 0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
 
 
 }
